Townsfolk handle conversation badly when more than one player is around. Their smalltalk cooldown is shared, so one player clicking silences the NPC for everyone else for the next second and a half. Talking also doesn't hold their attention. The NPC turns its head once and then keeps strolling away, or drifts back to its post mid-sentence. Clerks behave the same way while their board opens.

Wanted:
- Each player gets their own cooldown.
- Any NPC someone speaks to, clerk or townsperson, stops where it is and keeps facing that player for a few seconds.
- The conversation ends early if that player dies, leaves or walks off.

Today the smalltalk throttle is a single int, talkCooldown. mobInteract sets it to 30 whenever a townsperson speaks, and tick counts it down. The comment on the field says openly that it is shared by all players. If one player clicks at game time 400 and another clicks at 410, the second player gets only a silent SUCCESS, because talkCooldown is still 20. From that player's side the NPC just ignores them. In a town square with several people clicking the same NPC, that reads as a bug rather than a throttle.

The second gap is that nothing in the AI knows a conversation is happening. mobInteract calls getLookControl().setLookAt once. On the next ticks, WaterAvoidingRandomStrollGoal at priority 5 keeps walking a townsperson around its 14-block home radius. MoveTowardsRestrictionGoal at priority 2 can pull any NPC back toward its post. LookAtPlayerGoal and RandomLookAroundGoal take the head wherever they like. The line lands in chat while the speaker is already turning away. The clerk gets the same single glance when opening the contract board.

For the cooldown, I am replacing the shared counter with a map from player UUID to the game time of that player's last line. A repeat click by the same player within 30 ticks still succeeds silently, exactly as now. Another player has no entry, or an old one, so they get an answer at once. I compare level().getGameTime() against the stored time instead of keeping a countdown per player. That way tick only has to do occasional pruning, not walk every entry each tick. The 30 becomes a named constant because it is now used in two places: the check and the pruning.

One subtle difference is how each version measures time. The old counter advanced only when the entity ticked. Game time advances regardless. For an NPC the player is standing next to and clicking, both run at the same rate, so 30 ticks still means the same thing in practice. The comparison is now - last < 30. A click exactly 30 ticks after the last line therefore speaks again, which matches the old counter reaching zero after 30 decrements.

The map only grows with players who have actually spoken to this NPC. Without pruning it would hold them for the life of the entity. Every 100 ticks, tick drops entries whose cooldown has expired, using removeIf on the values view. The tickCount check keeps this off the hot path, and the isEmpty check skips it entirely for the many NPCs nobody talks to. On the client the map is always empty, so the branch never runs there.

For attention, I am giving the NPC a conversation partner: the player's UUID plus a countdown of 60 ticks. Any server-side interaction sets both, for clerks and townsfolk alike. That includes a silent click during the cooldown, so a player who keeps clicking keeps being faced. I store the UUID rather than the Player object so that no stale reference to a disconnected player survives. Each time it is needed, the partner is resolved through level().getPlayerByUUID.

The conversation ends early under three conditions:
- the partner no longer resolves in this level,
- the partner is not alive,
- the partner is more than 8 blocks away, compared as squared distance against 64.

When the 60 ticks run out in tick, the partner is cleared as well.

Holding still is done by a new goal at priority 1 that claims both the MOVE and LOOK flags. I considered two alternatives the code suggests. One is adding another condition to the stroll goal's canUse, the way it already checks isClerk. The other is calling setLookAt every tick from tick(). Neither covers everything. The canUse check would not stop MoveTowardsRestrictionGoal or the idle look goals. A bare setLookAt from tick() would fight LookAtPlayerGoal every frame.

Claiming flags in the goal selector is the mechanism built for this. While the talk goal runs, the restriction goal at 2 and the stroll goal at 5 (both MOVE) are blocked, and so are LookAtPlayerGoal at 6 and RandomLookAroundGoal at 7 (both LOOK). FloatGoal at 0 only uses JUMP, so an NPC in water still keeps its head up.

The goal stops navigation when it starts and turns the head toward the partner every tick, with requiresUpdateEveryTick set. It continues only while the resolved partner is the same Player it started with. If a second player clicks mid-conversation, the goal stops, and on the next evaluation canUse picks up the new partner. When the conversation ends, the normal goals resume: townsfolk stroll again, and a clerk who was nudged gets pulled back to the 1-block radius.

I am leaving isPushable alone even though a talking NPC could reasonably be unpushable. The partner and countdown live only on the server. Pushing is resolved on both sides, so tying it to conversation state would make the client and server disagree.

The smalltalk seed does not change. It is still the game time divided by 40 plus the UUID's high bits, and now it reuses the same `now` value read for the cooldown. Take a player A clicking at tick 400: the seed is 10 plus those bits, as before. Under the new lines, player B clicking at tick 410 also gets a line. 410 / 40 is also 10, so it is the same line A just saw, which seems right for two people standing at the same NPC. If A clicks again at 420, the gap of 20 is below 30, so A gets silence. At 430 the gap is exactly 30 and A is answered again. Under the present code, B's click at 410 would have produced nothing.

Neither the cooldowns nor the conversation are saved, and no saved key changes, so existing worlds load as before. After a reload every NPC starts idle, and every player may talk to it immediately. I am rewriting the tick comment that said the cooldown starts at zero again, since there is no single cooldown anymore. I am also rewriting the field and header descriptions that mention a cooldown shared by all players. I am adding two small public accessors, isTalking and talkingTo, mainly so tests can observe the state. Nothing existing changes shape: spawn, setup, model and the constants are untouched.

A test should pin down four things:
- Two players interacting with one townsperson within 30 ticks both receive a message.
- The same player clicking twice within 30 ticks receives only one.
- After an interaction, isTalking is true and talkingTo is that player's UUID.
- Moving the player more than 8 blocks away, or letting 60 ticks pass, ends the conversation.

For a clerk, an interaction should still open the board and should also set the partner.

@@ -4,7 +4,8 @@
  * centres it on a block and calls setup, which writes those three values, sets the post and home
  * radius, and names it. Saving and loading round-trip the same values and re-apply the post. On
  * interaction, clerks open the contract board, while townsfolk send a TownLines smalltalk line
- * throttled by a cooldown that tick counts down.
+ * throttled by a cooldown kept per player. Whoever interacts becomes the conversation partner: the
+ * NPC stops, faces that player for a few seconds and resumes its routine once they leave.
  */
 package com.seldatec.town;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -36,9 +38,15 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * An NPC of a city hall. Clerks hold their post and open the contract board;
- * townsfolk stroll around their post and make smalltalk.
+ * townsfolk stroll around their post and make smalltalk. Either one stops and
+ * faces the player who speaks to it until that player walks away.
  */
 public class TownNpc extends PathfinderMob {
 
@@ -78,10 +86,22 @@
      * Stays null until setup or a load that finds PostY; while it is null, applyPost sets no home.
      */
     private BlockPos post;
-    /**
-     * Counted in ticks by tick(). It is shared by all players and is not saved.
-     */
-    private int talkCooldown;
+    /** Ticks a player must wait before the same townsperson gives them another line. */
+    private static final int TALK_COOLDOWN = 30;
+    /** How many ticks an NPC stands still and faces the player who spoke to it. */
+    private static final int TALK_HOLD = 60;
+    /** A conversation ends early once the partner is farther away than 8 blocks. */
+    private static final double TALK_RANGE_SQR = 8.0 * 8.0;
+
+    /**
+     * The game time of the last line each player got from this NPC. Every player has their own
+     * cooldown, so one player clicking does not silence the NPC for the others. Not saved.
+     */
+    private final Map<UUID, Long> lastTalk = new HashMap<>();
+    /** The player this NPC is facing, or null when it is not in a conversation. Not saved. */
+    private UUID talkPartner;
+    /** Ticks left in the current conversation, counted down by tick(). Not saved. */
+    private int talkTicks;
 
     /**
      * Marked persistent here as well as in setup, so entities created without setup are also kept.
@@ -109,9 +129,12 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win, so floating takes precedence and the pull back to the post (2)
-        // outranks strolling (5).
+        // Lower numbers win, so floating takes precedence, talking (1) holds the NPC in place and
+        // the pull back to the post (2) outranks strolling (5).
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Claims both movement and looking, so while a conversation lasts the NPC neither walks
+        // nor lets the idle look goals turn its head.
+        goalSelector.addGoal(1, new TalkToPartnerGoal());
         goalSelector.addGoal(2, new MoveTowardsRestrictionGoal(this, 0.6D));
         // The clerk holds his post; only townsfolk stroll.
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.5D) {
@@ -216,6 +239,93 @@
         return npc;
     }
 
+    // ---- conversation ----
+
+    /** True while this NPC is facing a player who spoke to it. Only tracked on the server. */
+    public boolean isTalking() {
+        return talkPartner != null && talkTicks > 0;
+    }
+
+    /** The UUID of the player this NPC is talking to, or null. Only tracked on the server. */
+    public UUID talkingTo() {
+        return isTalking() ? talkPartner : null;
+    }
+
+    private void startTalk(Player player) {
+        talkPartner = player.getUUID();
+        talkTicks = TALK_HOLD;
+        getNavigation().stop();
+        getLookControl().setLookAt(player, 30.0F, 30.0F);
+    }
+
+    private void endTalk() {
+        talkPartner = null;
+        talkTicks = 0;
+    }
+
+    /**
+     * The player this NPC is talking to, or null. A partner who has died, left this level or
+     * walked more than 8 blocks away ends the conversation.
+     */
+    private Player currentPartner() {
+        if (!isTalking()) {
+            return null;
+        }
+        Player player = level().getPlayerByUUID(talkPartner);
+        if (player == null || !player.isAlive() || distanceToSqr(player) > TALK_RANGE_SQR) {
+            endTalk();
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Holds the NPC still and keeps it facing its conversation partner. While it runs, the pull
+     * back to the post, strolling and the idle look goals all wait, because they need the same
+     * flags.
+     */
+    private final class TalkToPartnerGoal extends Goal {
+        private Player partner;
+
+        TalkToPartnerGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            partner = TownNpc.this.currentPartner();
+            return partner != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // A different player taking over ends this run; canUse then picks up the new partner.
+            return partner != null && partner == TownNpc.this.currentPartner();
+        }
+
+        @Override
+        public void start() {
+            TownNpc.this.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            partner = null;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (partner != null) {
+                TownNpc.this.getLookControl().setLookAt(partner, 30.0F, 30.0F);
+            }
+        }
+    }
+
     // ---- interaction ----
 
     @Override
@@ -230,22 +340,25 @@
         if (!(player instanceof ServerPlayer sp)) {
             return InteractionResult.SUCCESS;
         }
-        getLookControl().setLookAt(player, 30.0F, 30.0F);
+        // Whoever clicks becomes the conversation partner, so the NPC stops and faces them. A
+        // silent repeat click also refreshes this.
+        startTalk(player);
 
         if (isClerk()) {
             // The quest-giver opens the contract board.
             Contracts.openBoard(sp, hub(), this);
         } else {
-            // Repeat clicks within 30 ticks of the last line succeed silently, whichever player
-            // clicks.
-            if (talkCooldown > 0) {
+            // Each player has their own cooldown: repeat clicks by the same player within 30 ticks
+            // of their last line succeed silently, while other players still get an answer.
+            long now = level().getGameTime();
+            Long last = lastTalk.get(player.getUUID());
+            if (last != null && now - last < TALK_COOLDOWN) {
                 return InteractionResult.SUCCESS;
             }
-            talkCooldown = 30;
+            lastTalk.put(player.getUUID(), now);
             // Game time divided by 40 changes every 40 ticks, and the UUID's high bits offset NPCs
             // from each other. At tick 400 the quotient is 10, added to those bits.
-            String line = TownLines.talk(hub(),
-                    level().getGameTime() / 40 + getUUID().getMostSignificantBits());
+            String line = TownLines.talk(hub(), now / 40 + getUUID().getMostSignificantBits());
             sp.sendSystemMessage(Component.literal(getName().getString() + ": ").withStyle(ChatFormatting.GOLD)
                     .append(Component.literal(line).withStyle(ChatFormatting.GRAY)));
         }
@@ -255,9 +368,16 @@
     @Override
     public void tick() {
         super.tick();
-        // Because the cooldown is not saved, it starts at zero again after a reload.
-        if (talkCooldown > 0) {
-            talkCooldown--;
+        // Conversations and cooldowns live in memory only, so after a reload the NPC starts idle
+        // and every player may talk to it at once.
+        if (talkTicks > 0 && --talkTicks == 0) {
+            talkPartner = null;
+        }
+        // Drop cooldown entries that have run out, so players who have moved on are not kept for
+        // the life of the entity.
+        if (!lastTalk.isEmpty() && tickCount % 100 == 0) {
+            long now = level().getGameTime();
+            lastTalk.values().removeIf(last -> now - last >= TALK_COOLDOWN);
         }
     }
 
